When someone toggles a keyword alert, its row keeps showing the old state until the API call has succeeded. On a slow connection the tap seems to do nothing, which invites a second tap. Callers should be able to ask, per toggle, for the row to show the new state straight away. If the call then fails, throws, is cancelled or ends without a result, the row must go back to its previous state. A failure must still raise the same error as today. Callers that do not ask for this must see no change.

Today the whole visible effect of a toggle hangs on the result of the API call. The flow from the repository goes straight into a ToggleAlertCollector, and only its Result.Success branch flips alert.isActivated and assigns alertRows. Until that value arrives neither the alert nor the rows change, so the length of the network call is exactly the delay the user sees. Nothing on this path lets a caller choose otherwise, because the action takes only the alert and the view model.

The need is therefore an option on the action itself. I add a third constructor parameter, optimistic, defaulting to false. Kotlin code that builds the action with two arguments keeps compiling and keeps the present timing. The click handler casts its argument to ToggleAlertAction, and the class keeps its name and its run function, so that cast is unaffected. I make it opt-in rather than a new default, because showing a state the server has not yet confirmed is a product decision for each screen.

The collector is the right home for the early change and for taking it back. It already holds the alert, the view model and the action, and it already owns the flip and the row refresh. If run did the early flip alone, the Success branch would flip the alert a second time and undo it. The collector has to know whether the expected state is already on screen, so it keeps one private boolean for that, and both result branches consult it.

On success there are two cases. If the expected state was shown early, the alert already carries the right value, so the branch only clears the boolean. Otherwise it flips the alert just as it does now. The refresh follows in both cases. In the early case that refresh is redundant, but it rebuilds the same rows from the same data, and keeping one path is simpler than skipping it. The analytics calls remain in the success branch, so nothing is tracked for a toggle that was shown but never confirmed.

On failure the previous state goes back first and the error event is set afterwards. I want that order because an observer reacting to the error may look at the rows, and it should not find the rejected state there. The choice between AddAlertError and RemoveAlertError already follows the action and not the alert's flag, so showing the state early cannot swap the two. The comment there says the flag is left unchanged on failure. That stops being the full story once a restore can happen, so I reword it.

A Failure value is not the only way for a call to go wrong. The flow can throw, the coroutine can be cancelled, or the flow can complete without emitting. Today these leave the alert untouched, since nothing was changed beforehand. With an early change they would strand the row in an unconfirmed state. So run collects inside a try block and asks the collector to restore in finally. That request does nothing once a result has arrived or when nothing was shown early. The exception or cancellation itself still propagates, and no error event is invented for it.

To place the early change correctly I hold the repository's flow in a local value before collecting it. The sequence becomes: build the flow, show the expected state if asked, then collect. If building the flow throws, nothing has been shown and nothing needs restoring. This relies on the repository returning a cold flow that sends its request on collection, which is probably the case but is worth checking. If the repository did its work earlier, the result would still be correct, only less prompt.

I set the flag from the action and do not flip it blindly, because with an early change a second tap can overlap the first. Take an inactive alert. The first tap shows true with SELECT, and the second shows false with UNSELECT. If the first call then fails, a blind flip would turn false into true, against the user's last choice. Deriving the value from SELECT gives false, which is right. One gap remains: if both overlapping calls fail, the later restore puts back true, the state the second tap started from. Closing that gap would mean serialising toggles per alert, which is a larger change than this option calls for.

As a first example, take an inactive alert toggled with SELECT where the call fails. Under the present lines isActivated is false throughout, alertRows is never assigned, and errorEvents receives AddAlertError with the alert's name. The new lines without the option give the same. With the option, isActivated becomes true and the rows are refreshed before collection starts. On the failure it returns to false, the rows are refreshed again, and then the same AddAlertError is set.

As a second example, take the same alert where the call succeeds. At present isActivated goes from false to true when the result arrives, with one assignment to alertRows. With the option it is true before collection begins, stays true when the result arrives, and alertRows is assigned twice. The end state is identical in both modes. What differs is when the user sees it.

The refresh is now needed in three situations, so it moves into one private function, together with the remark that a null state sets the rows to null. The early refresh and the restore inherit that behaviour, which keeps them consistent with the success path. All of these assignments use the value setter, as the present code does. The collector runs in the context of the coroutine that calls run, so the early refresh happens in the same context as the refresh on success.

Tests should pin the default mode first: no change to the flag or the rows before a result, one flip on success, none on failure. For the optimistic mode I would use a flow that suspends until released and check that the flag and rows change before the release. Then I would check that success does not flip the alert back, and that failure restores it before the error event is set. A flow that throws, a flow that emits nothing and a cancelled job should each end in the previous state with no error event. An already active alert deserves the same checks with the values reversed.

@@ -15,8 +15,14 @@
  *
  * @param alert The [CustomAlert] whose state is to be toggled.
  * @param viewModel A reference to the [CustomAlertsViewModel] for data access and state updates.
+ * @param optimistic Whether to show the new state before the API call is made and take it back if
+ * the call does not succeed. By default the rows change only once the call has succeeded.
  */
-class ToggleAlertAction(private val alert: CustomAlert, private val viewModel: CustomAlertsViewModel) {
+class ToggleAlertAction(
+    private val alert: CustomAlert,
+    private val viewModel: CustomAlertsViewModel,
+    private val optimistic: Boolean = false
+) {
 
     /**
      * Executes the logic to toggle the state of the associated alert.
@@ -33,7 +39,7 @@
             ManageKeywordAction.SELECT
         }
 
-        viewModel.interestRepository.run {
+        val results = viewModel.interestRepository.run {
             // Branch order matters: the checked topic and location shapes must be tested before
             // the general location and team cases. A topic id qualifies only when it starts with
             // "53" and has exactly 24 characters; otherwise it falls through to addKeyword.
@@ -51,7 +57,19 @@
             } else {
                 this.addKeyword(action, alert.name, alert.id)
             }
-        }.collect(ToggleAlertCollector(alert, viewModel, action))
+        }
+
+        val collector = ToggleAlertCollector(alert, viewModel, action)
+        if (optimistic) {
+            collector.showExpectedState()
+        }
+        try {
+            results.collect(collector)
+        } finally {
+            // Covers a call that throws, is cancelled or ends without a result. Does nothing once
+            // a result has arrived or when nothing was shown ahead of the call.
+            collector.restorePreviousState()
+        }
     }
 
     /**
@@ -60,6 +78,9 @@
      * On success, it toggles the local state of the [CustomAlert] object, triggers a UI refresh by
      * posting to the alertRows [androidx.lifecycle.MutableLiveData] and notifies the analytics
      * trackers. On failure, it posts an [AlertResult] indicating the error.
+     *
+     * If [showExpectedState] was called before the result arrives, success keeps the state that is
+     * already shown, and failure restores the previous one before posting the error.
      *
      * @param alert The [CustomAlert] being processed.
      * @param viewModel A reference to the [CustomAlertsViewModel].
@@ -71,11 +92,47 @@
         private val action: ManageKeywordAction
     ) :
         FlowCollector<Result<Any>> {
+
+        // True from the moment the expected state is shown until it is confirmed or taken back.
+        private var expectedStateShown = false
+
+        /**
+         * Puts the alert in the state that [action] leads to and refreshes the rows, ahead of any
+         * result.
+         */
+        fun showExpectedState() {
+            alert.isActivated = action == ManageKeywordAction.SELECT
+            expectedStateShown = true
+            refreshRows()
+        }
+
+        /**
+         * Takes back what [showExpectedState] has shown. Does nothing if it was not called or if a
+         * result has already arrived.
+         */
+        fun restorePreviousState() {
+            if (!expectedStateShown) {
+                return
+            }
+            // Derived from the action rather than flipped, since another toggle of the same alert
+            // may have changed the flag while this call was under way.
+            alert.isActivated = action != ManageKeywordAction.SELECT
+            expectedStateShown = false
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            // When state is null, the rows are set to null rather than left unchanged.
+            viewModel.alertRows.value = viewModel.state?.let(viewModel::buildListItems)
+        }
+
         override suspend fun emit(value: Result<Any>) {
             when (value) {
                 is Result.Failure -> {
+                    // Restored first, so observers of the error already find the previous rows.
+                    restorePreviousState()
                     // The error kind follows the attempted action, not the alert's current flag,
-                    // which is left unchanged on failure.
+                    // which a failure leaves at, or returns to, its previous state.
                     viewModel.errorEvents.value = if (action == ManageKeywordAction.SELECT) {
                         AlertResult.AddAlertError(alert.name)
                     } else {
@@ -86,10 +143,15 @@
                 is Result.Success -> {
                     // The shared alert object is flipped in place, so rows that hold this same
                     // instance see the new state.
-                    alert.isActivated = !alert.isActivated
+                    if (expectedStateShown) {
+                        // Already changed ahead of the call; the result only confirms it.
+                        expectedStateShown = false
+                    } else {
+                        alert.isActivated = !alert.isActivated
+                    }
                     viewModel.state?.let {
                         // The mapped list is discarded and state is not reassigned; the refresh
-                        // below relies on the in-place flip above.
+                        // below relies on the alert having been changed in place.
                         it.alerts.map { a ->
                             if (a.id == alert.id) {
                                 CustomAlert(
@@ -104,8 +166,7 @@
                             }
                         }
                     }
-                    // When state is null, the rows are set to null rather than left unchanged.
-                    viewModel.alertRows.value = viewModel.state?.let(viewModel::buildListItems)
+                    refreshRows()
                     if (action == ManageKeywordAction.SELECT) {
                         viewModel.analytics.analytics.forEach { it.logAdError("manage") }
                     } else {
